Submitting a user update with no roles selected leaves the user's existing roles in place, even when the update method is replace, so the last role cannot be taken away this way. Offer an opt-in setting, off by default, that makes an empty replace remove all roles and reports failure as a form error on the role ids.

The role work in updateUser sits behind a check that roleIds is non-null and has at least one element. The comment above the getRoleIds call says the same: a null or empty array skips every role step, and roleUpdateMethod then has no effect. For append and remove that is right, because there is nothing to add or take away. For replace it is a gap, since replacing a user's roles with an empty set has an obvious meaning and today it is silently ignored.

I don't want to change this unconditionally. A form that only edits an organization or an address probably submits no role ids at all, and the handler cannot tell that apart from a form where every role was deselected. Treating both as a wipe would strip roles from pages that never meant to touch them. So I make it a boolean component property that defaults to false, and act on it only when the method is replace. It describes how a component is wired rather than what one submission contains, so it belongs beside userDirectoryTools and is not something a form clear should reset; its comment says so.

With roleIds as an empty array and the method replace, the present condition is false and no role call is made. With the setting on, removeAllRolesFromUser is called once with the repository id. If it returns false, a form exception tied to the roleIds path is added under ERROR_REMOVING_ROLES_FROM_USER. With roleIds holding one id, the new condition is false and the existing block runs exactly as before, whatever the setting is. Null is handled like an empty array, since an unchecked set of boxes probably arrives that way.

The comment about empty roleIds has to mention the exception. A test should pin down that an empty replace keeps the roles by default, that it removes them once the setting is on, and that an empty append or remove changes nothing even then. The existing form handler test sets a single role with replace, so it stays on the old path.

@@ -144,6 +144,28 @@
         return mUserDirectoryTools;
     }
 
+    //-----------------------------------------
+    // property: clearRolesOnEmptyReplace
+    //-----------------------------------------
+    boolean mClearRolesOnEmptyReplace = false;
+
+    /**
+     * Sets property clearRolesOnEmptyReplace. If true, a 'replace' without any role ids removes
+     * all roles of the user. This is a component setting, so handleClear does not reset it.
+     * @param pClearRolesOnEmptyReplace true to remove all roles, false to leave them alone
+     */
+    public void setClearRolesOnEmptyReplace(boolean pClearRolesOnEmptyReplace) {
+        mClearRolesOnEmptyReplace = pClearRolesOnEmptyReplace;
+    }
+
+    /**
+     * Returns property clearRolesOnEmptyReplace.
+     * @return true if an empty 'replace' removes all roles
+     */
+    public boolean isClearRolesOnEmptyReplace() {
+        return mClearRolesOnEmptyReplace;
+    }
+
 
     //---------------------------------------------------------------------
     // Function methods
@@ -189,7 +211,8 @@
         // get organization id and roles -- non mandatory
         String organizationId = getOrganizationId();
         // Both values are optional. An empty organizationId skips the organization step. A null or
-        // empty roleIds skips every role step, so roleUpdateMethod then has no effect.
+        // empty roleIds skips every role step, unless clearRolesOnEmptyReplace is set and
+        // roleUpdateMethod is replace.
         String[] roleIds = getRoleIds();
 
         // now we check if the organization id is set
@@ -204,6 +227,17 @@
                 addFormException(new DropletFormException(msg, getAbsoluteName() + ".organizationId", "ERROR_ADDING_USER_TO_ORG"));
 
             }
+
+        }
+
+        // replacing with no roles removes all of them, if so configured
+        if (isClearRolesOnEmptyReplace() && getRoleUpdateMethod().equals(ROLE_UPDATE_REPLACE) &&
+            ((roleIds == null) || (roleIds.length == 0)) &&
+            !mUserDirectoryTools.removeAllRolesFromUser(repositoryId)) {
+
+            // can't remove the roles from user
+            String msg = formatUserMessage("ERROR_REMOVING_ROLES_FROM_USER", repositoryId, pRequest);
+            addFormException(new DropletFormException(msg, getAbsoluteName() + ".roleIds", "ERROR_REMOVING_ROLES_FROM_USER"));
 
         }
 
